Tapping the follow button on a row the viewer already follows unfollows that user at once, with no chance to back out. The button sits in a scrolling list, so a stray tap while scrolling silently removes a follow. It then has to be found and restored by hand. Before an unfollow request is sent, the user should be asked to confirm, and cancelling or dismissing the prompt should send nothing. Following someone who is not yet followed should stay a single tap, and the request sent after confirming should be the same one as today.

Today `onClick` first refreshes `adapter.userId` from the shared preferences and sends guests to the login screen. It refuses a click on one's own row. Then it sets `adapter.isFollowing` from `entity.cur_user_follow`. When that flag is "1", it builds the common parameters, adds `action` = `user_user_unfollow`, `followid` and `uid`, and fires the request straight away. `FollowSubscriber` receives the response. That subscriber resets the button text to 关注 and sets the entity flag to "0". So one touch on a followed row drops the relationship. Unfollowing is the destructive direction, because the user loses something they chose earlier. Following is cheap to undo. The gap is that the unfollow tap never asks for confirmation.

I want the unfollow branch to show a short confirmation dialog and send the request only from its positive button. The follow branch stays exactly as it is. To do this, the unfollow request moves out of `onClick` into its own method, `sendUnfollow`, which the dialog's positive listener calls. A separate `confirmUnfollow` method builds and shows the dialog. The parameters, the scheduler order and the `FollowSubscriber(this)` subscription move over unchanged. The server sees the same action name and the same three keys, and the subscriber keeps getting the same listener as its parent.

One alternative the code suggests is to keep everything inline with an anonymous dialog listener inside the `if` block. That would nest the whole request chain two levels deeper inside `onClick`, and `onClick` is already long. Another alternative is to route both directions through one shared helper that takes an action name. That changes the follow path for no reason, and the task does not ask for it. Two small private methods keep the follow path untouched and make it obvious which request the dialog triggers.

For the dialog context I use `view.getContext()` instead of `adapter.context`. `AlertDialog.Builder` needs a themed activity context. The clicked view sits inside the on-screen list, so its context is the hosting activity. `adapter.context` is only used for toasts here, and it may well be an application context, which cannot host a dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since both are part of the platform the file already builds on, and I add their imports.

The viewer id needs care. The dialog blocks clicks on other rows while it is open, but each click rewrites `adapter.userId`. Logging out or switching accounts while the dialog is open is unlikely but possible. So I capture the id at click time and pass it through `confirmUnfollow` to `sendUnfollow`. The request then carries the `uid` that the checks in `onClick` actually validated. `entity` and `holder` are fields of the enclosing listener, so the anonymous listener can reach them through the enclosing instance. `FollowSubscriber(LocalListFollowClickListener.this)` has to be written with the outer-class qualifier only if it is created inside the anonymous class. Keeping the subscription inside `sendUnfollow` avoids that, so it stays `new FollowSubscriber(this)`.

Two examples show the difference. With `entity.cur_user_follow` = "1" and a logged-in viewer who is not the row's owner, the present lines send `user_user_unfollow` on the first tap. Under the new lines, the same tap only opens the dialog. Pressing 确定 sends the identical request. Pressing 取消, tapping outside or pressing back sends nothing, and the entity flag stays "1", so `adapter.isFollowing` still reads true on the next tap. With the flag at "0", both versions send `user_user_follow` immediately with no prompt. Guests and self-clicks return before any of this, as before.

The inline comment about the early return now needs rewording. A tap in the unfollow branch sends either zero requests or one, so "at most one" is accurate. The file header says the listener sends an unfollow or a follow request depending on the flag, so I add that unfollowing is confirmed first. The comment that says the follow parameters match the unfollow branch still holds, because the parameters are identical and only their location moves.

A test should pin down four things. Tapping a followed row shows a dialog and issues no `getRawMeta` call. Confirming issues exactly one call whose params contain `user_user_unfollow`, the row's uid as `followid` and the viewer id captured at tap time. Cancelling issues none. Tapping an unfollowed row still issues the follow call with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Follow button handler for a local user row. It refreshes the stored user id, sends guests to
  * login and refuses following oneself. It then sends an unfollow or a follow request depending on
- * the row's flag. Requests run on the io scheduler and their responses are observed on the main
+ * the row's flag; an unfollow is only sent after the user confirms it in a dialog, while a follow
+ * is sent at once. Requests run on the io scheduler and their responses are observed on the main
  * thread, where FollowSubscriber or FollowResponseSubscriber receives them.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,20 +60,11 @@
     adapter.isFollowing = entity.cur_user_follow.equals("1");
     if (adapter.isFollowing)
     {
-      // The common parameters are built fresh for each request, then the action, the target id and
-      // the viewer id are added.
-      Map<String,String> params = CommonParams.buildCommonParams();
-      params.put("action","user_user_unfollow");
-      params.put("followid",entity.uid);
-      params.put("uid",adapter.userId);
-        //取消关注
-      ApiFactory.create(MainApi.class)
-              .getRawMeta(params)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(Schedulers.io())
-              .subscribe(new FollowSubscriber(this));
+      // Unfollowing is confirmed first, so a stray tap on a followed row does not drop the follow.
+      // The viewer id checked above is captured now and used when the user confirms.
+      confirmUnfollow(view, adapter.userId);
 
-      // The early return means only one request is sent per click.
+      // The early return means at most one request is sent per click.
       return;
     }
 
@@ -89,4 +83,37 @@
             .subscribe(new FollowResponseSubscriber(this));
 
   }
+
+  // The dialog needs an activity context, which the clicked view inside the list provides.
+  private void confirmUnfollow(View view, final String userId)
+  {
+    new AlertDialog.Builder(view.getContext())
+            .setMessage("确定取消关注该用户吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                sendUnfollow(userId);
+              }
+            })
+            .show();
+  }
+
+  private void sendUnfollow(String userId)
+  {
+    // The common parameters are built fresh for each request, then the action, the target id and
+    // the viewer id are added.
+    Map<String,String> params = CommonParams.buildCommonParams();
+    params.put("action","user_user_unfollow");
+    params.put("followid",entity.uid);
+    params.put("uid",userId);
+      //取消关注
+    ApiFactory.create(MainApi.class)
+            .getRawMeta(params)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(new FollowSubscriber(this));
+  }
 }
